If one of the three modules whose onAppCreate hook runs at startup declares that hook as an instance method instead of a static one, startup dies with a bare NullPointerException. That looks like a crash inside the module's own code. A wrong hook declaration should instead stop startup with an error that names the module class and says the hook is not static.

After `postOnCreate`, onCreate runs the same pattern for three module classes. It loads the class with `Class.forName` and looks up a public `onAppCreate(TiApplication)` with `getMethod`. It then calls `onAppCreate.invoke(null, this)`. The null receiver is only valid for a static method. `getMethod` does not care whether the method it finds is static. So an instance method with the right signature is found without complaint, and `invoke` then throws a NullPointerException because the receiver is null. That exception is not wrapped in InvocationTargetException, so the unwrap step leaves it alone. Since it is already a RuntimeException, it is rethrown unchanged after the "Error invoking" log line. The comment above the lookup even says this happens.

Take the onesignal module as an example, and suppose its `onAppCreate(TiApplication)` is an instance method. Today the log shows "Error invoking: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule.onAppCreate()" and the app fails with a NullPointerException that has no message. Anyone reading that will look inside the hook for a null dereference, but the hook never ran. With the check in place, the same log line appears, and the failure becomes an IllegalStateException reading "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule.onAppCreate(TiApplication) is not static". A module whose hook is static, like the three expected today, passes the check and is invoked exactly as before.

The fix checks `Modifier.isStatic(onAppCreate.getModifiers())` right after the lookup and throws an IllegalStateException that names the class. This needs a new import of `java.lang.reflect.Modifier` next to the existing `Method` import. I put the check inside each existing try block, so the failure still goes through the same catch. It logs the same message, and because IllegalStateException is a RuntimeException it is rethrown as is. This keeps the current rule that onCreate ends at the first hook that fails, and later hooks and metadata entries are still skipped. I considered catching NullPointerException around `invoke` and translating it. That is worse, because a genuine NullPointerException thrown by a static hook arrives wrapped in InvocationTargetException and is unwrapped later. A bare catch could not reliably tell the two cases apart. Checking the modifier before the call is unambiguous. I also decided against creating an instance to call the method on. The generated hook contract is a static method, and quietly constructing a module object at this point would be a new behaviour, not a fix.

The check has to go into all three hook blocks: securely, onesignal and actionbarextras. Leaving out any one would keep the misleading failure for that module. The comment in the first block describes the NullPointerException outcome, so it has to be reworded to describe the rejection. Nothing else changes. Lookup failures still surface as a wrapped NoSuchMethodException, and exceptions thrown by a static hook are still unwrapped and rethrown as before.

A test should pin down two things. First, a hook class with an instance `onAppCreate(TiApplication)` must make onCreate fail with an IllegalStateException whose message contains the class name, and no later metadata may be recorded. Second, the existing startup check still passes unchanged for the real, static hooks.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.galrenor.stack.AssetCryptImpl;
 
@@ -108,9 +109,12 @@
 		try {
 			Class<?> moduleType = Class.forName(moduleClass);
 			// Finds a public onAppCreate taking a TiApplication; the null receiver passed to
-			// invoke suits only a static method, and an instance method would raise
-			// NullPointerException, caught below like any other failure.
+			// invoke suits only a static method, so an instance method is rejected up front with
+			// an IllegalStateException naming the class, caught below and rethrown unchanged.
 			Method onAppCreate = moduleType.getMethod("onAppCreate", new Class<?>[] {TiApplication.class});
+			if (!Modifier.isStatic(onAppCreate.getModifiers())) {
+				throw new IllegalStateException(moduleClass + ".onAppCreate(TiApplication) is not static");
+			}
 			onAppCreate.invoke(null, this);	
 		} catch (Throwable t) {
 			throwable = t;
@@ -135,6 +139,9 @@
 		try {
 			Class<?> moduleType = Class.forName(moduleClass);
 			Method onAppCreate = moduleType.getMethod("onAppCreate", new Class<?>[] {TiApplication.class});
+			if (!Modifier.isStatic(onAppCreate.getModifiers())) {
+				throw new IllegalStateException(moduleClass + ".onAppCreate(TiApplication) is not static");
+			}
 			onAppCreate.invoke(null, this);	
 		} catch (Throwable t) {
 			throwable = t;
@@ -151,6 +158,9 @@
 		try {
 			Class<?> moduleType = Class.forName(moduleClass);
 			Method onAppCreate = moduleType.getMethod("onAppCreate", new Class<?>[] {TiApplication.class});
+			if (!Modifier.isStatic(onAppCreate.getModifiers())) {
+				throw new IllegalStateException(moduleClass + ".onAppCreate(TiApplication) is not static");
+			}
 			onAppCreate.invoke(null, this);	
 		} catch (Throwable t) {
 			throwable = t;
